In strict mode, the container's rootfile list accepts the same full-path listed more than once. Each copy becomes a separate entry with its own index. Strict parsing should reject a repeated full-path so a malformed container is caught. Lenient parsing should keep accepting it.

For each rootfile element, startElement checks media-type in strict mode and requires a non-empty full-path in every mode. It then creates a Rootfile, sets its index to the current list size and appends it. Nothing compares the new path with earlier ones. A container with two rootfile elements that both say "OEBPS/content.opf" yields two entries, indexed 0 and 1, pointing at the same package document. Strict mode exists to catch containers that break the rules, and a duplicated path is that kind of mistake. The parse goes through without complaint.

Rootfile is only ever built from a path and given an index here, and I don't want to depend on a getter I haven't confirmed exists. So I keep a HashSet of the full-path values this handler has seen. I add every path to the set regardless of mode, and only strict mode acts on a failed add. That follows how the media-type check already tests parseMode against EpubParser.ParseMode.STRICT. Lenient and other modes keep today's behaviour: both duplicates are appended with consecutive indices. The failure goes through the existing fail helper, so it surfaces as the same EpubRuntimeException wrapping an EpubException that the other checks throw.

Edge cases: the comparison is exact string equality. "OEBPS/content.opf" and "./OEBPS/content.opf" are not treated as the same path. Normalising paths is a separate question, and I leave it alone. Entries that were already in the container's list before this handler ran are not in the set. The check covers only paths this handler parses, which is probably all of them in practice, since the parser task builds the handler straight from the container document. The empty-path check runs first and throws, so the set never receives null or "".

For an input of two rootfile elements with full-path "OEBPS/content.opf" and media-type "application/oebps-package+xml" under strict mode, the list today ends with two entries. With this change the second element throws with the message "'full-path' of 'rootfile' must be unique: 'OEBPS/content.opf'". Tests should cover that strict case, the same input in a non-strict mode (still two entries, indices 0 and 1), and two distinct paths in strict mode (still accepted).

@@ -11,13 +11,17 @@
 import com.mitabex.epub.EpubParser;
 import com.mitabex.epub.model.Container;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class RootfileHandler extends EpubSAXHandler {
     private List<Container.ContainerDocument.Rootfile> rootfiles;
+    // full-path values of the rootfile elements parsed by this handler, used to spot repeats.
+    private final Set<String> fullPaths = new HashSet<>();
 
     public RootfileHandler(EpubParser.ParseMode parseMode, Container.ContainerDocument container) {
         super(parseMode);
@@ -44,6 +48,11 @@
             // created without a path.
             if (attr2 == null || "".equals(attr2)) {
                 fail("'rootfile' must have a 'full-path' attributes.");
+            }
+            boolean firstUse = this.fullPaths.add(attr2);
+            // A repeated full-path fails in strict mode; other modes keep every entry.
+            if (this.parseMode == EpubParser.ParseMode.STRICT && !firstUse) {
+                fail("'full-path' of 'rootfile' must be unique: '" + attr2 + "'");
             }
             Container.ContainerDocument.Rootfile rootfile = new Container.ContainerDocument.Rootfile(attr2);
             // The index is the list size before adding, so rootfiles get 0, 1, 2 in document order
